The shared address-test steps can set up only one saved star: the first nearby place in the picker, for one fixed user. The wait also expects that user to end up with exactly one saved address. So no test can cover a list of several starred places, star a place other than the first, or check that a second user does not see the first user's stars. The steps should let a test star any chosen nearby rows, in order, and sign in more than one user. When a row is not shown, the failure should name that row instead of ending in a bare null pointer.

Today `starFirstPlace` does everything in one piece. It opens the receive-point picker through `picker("4")` and waits for `tv_address` to read 鸿福广场. It then clicks `iv_image` on row 0 of `rv_new_address` and waits until `server.addresses.saved(u).size() == 1`. Both the row and the expected count are fixed. `signedIn` likewise always creates the user for 13800000001, stores that user's token and sets both city preferences to 东莞市.

Because of this, any test that needs two or more stars has to repeat the click-and-wait by hand and choose its own count. It also cannot call `starFirstPlace` on a user who already has a star: the wait for a size of exactly 1 would never come true, and the test would run until `AppTestBase.waitFor` gives up. A test about a second user cannot get one from these steps at all, because `newUser` is always called with the same number.

The gap is in the setup, not in the app. I want three things. The first is a step that stars a single chosen row in a picker that is already open. The second is a step that opens the picker and stars a list of rows in order. The third is a sign-in that takes the phone number. The existing entry points become thin callers of the new ones, so every current use behaves as before.

The core of the single-row step is the wait condition. It should not be "size equals 1". It should be "size equals what it was before the click, plus one". I read `server.addresses.saved(u).size()` just before the click and keep it in a local. The lambda passed to `waitFor` can capture it because it is effectively final. The condition then holds for the first star, the third star, or a star for a user who was given addresses some other way. For a fresh user, `before` is 0, so the condition is again `size() == 1`, and `starFirstPlace` keeps exactly the wait it has now. I keep the wait message as "the star" so a timeout reads the same as before.

The multi-row step opens `picker("4")`, waits for 鸿福广场 exactly as today, and then stars each given row in turn. Each star waits for its own increment before the next click. That matters: if two clicks were fired and only the final total were checked, a lost first request could hide behind a later retry, and the order of saving would not be pinned down. `starFirstPlace` then becomes a call of the multi-row step with row 0 and returns the same activity. Its javadoc stays true as written.

There are two edge cases in the row list. An empty list would open the picker and star nothing. A test that meant to set up stars would then fail later with a confusing message, so I assert that at least one row is given. A repeated row is the other case. Clicking a star that is already on most likely takes it off again, and then the wait for one more saved address would only time out. I check the rows pairwise and fail at once with the row number, which is clearer than a timeout. The check is quadratic, but these lists hold a handful of rows, so a nested loop is simpler than pulling in a set.

I considered a different shape: a step that takes place names and finds the row by name. `place(String)` already gives a place by name, but nothing in these steps maps a name to a row index. That would mean guessing at the row layout's text views, so indexes are the honest handle for now. A test can still check what was saved against `place(...)` afterwards.

`row` is what the star step relies on, and its failure mode is poor. For a `RecyclerView`, `findViewHolderForAdapterPosition(i)` returns null when position i was not laid out, and `.itemView` then throws a bare NullPointerException. For an `AdapterView`, `getChildAt(i)` returns null, and the caller fails later at `findViewById`. Once tests ask for rows other than 0, asking for a row past the end becomes a realistic mistake. I assert that the holder or the child exists, with the message "row i is shown". This only turns an existing crash into a named assertion: every row lookup that succeeds today returns the same view as before. The javadoc gains a clause saying it fails for a row the list does not show.

Two examples make this concrete. A test that calls `starFirstPlace` for a fresh user clicks row 0, reads `before` as 0 and waits for a size of 1, as now. A test that asks for rows 0 and 2 for a fresh user clicks row 0 and waits for 1, then clicks row 2 and waits for 2. Under the present lines that second test would have had to write its own loop and counts. Asking for rows 1 and 1 now fails at once on "row 1 starred once" instead of timing out. Asking for row 9 in a list of five fails on "row 9 is shown" instead of throwing a null pointer inside `row`.

For the second user, `signedIn(server)` delegates to a version that takes the phone number and passes "13800000001", so its result is unchanged. The new version does what the body does now with the given number: it calls `newUser`, logs the user in on the stub server, stores the token, and sets `city` and `selectcity` to 东莞市. Calling it a second time overwrites the `token` preference. The screens opened after that therefore act for the later user, and the javadoc says so, because a test that interleaves users needs to know which one the app is acting for.

The class comment currently speaks of "a signed-in user". That becomes incomplete once several users can be signed in, so I adjust the wording to one or more signed-in users. The picker steps keep their own comments. `picker`, `open`, `next`, `back` and the other helpers need no change.

No new imports are required. The varargs and the pairwise check use plain Java, `assertTrue` is already statically imported, and the star step uses only calls the file already makes. Every existing caller of `signedIn(ApiServer)` and `starFirstPlace(ApiServer, Store.User)` keeps its signature and its behaviour.

For tests that will use this, the useful things to pin down are these. Starring two different rows leaves the user with two saved addresses, in click order. A second signed-in user starts with none saved, even after the first user starred places. The address list screen shows as many rows as were starred. Those tests can be written against the steps without any hand-rolled waits.

@@ -28,12 +28,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the address tests share: a signed-in user located in 东莞市, screens opened and closed as the app does. */
+/** Steps the address tests share: one or more signed-in users located in 东莞市, screens opened and closed as the app does. */
 class Steps {
 
 	/** A signed-in user, with the city the home screen stores from the first fix. */
 	static Store.User signedIn(ApiServer server) {
-		Store.User u = server.store.newUser("13800000001");
+		return signedIn(server, "13800000001");
+	}
+
+	/**
+	 * A signed-in user of that phone number, with the city the home screen stores from the first fix. Signing in a
+	 * later user hands the app that user's token, so the screens opened after it act for the later user.
+	 */
+	static Store.User signedIn(ApiServer server, String phone) {
+		Store.User u = server.store.newUser(phone);
 		server.store.login(u);
 		PreferenceUtil.setStringValue(RuntimeEnvironment.getApplication(), "token", u.token);
 		PreferenceUtil.setStringValue(RuntimeEnvironment.getApplication(), "city", "东莞市");
@@ -52,11 +60,31 @@
 
 	/** The map picker for a receive point, with the user's star on its first nearby place saved. */
 	static NewAddressActivity starFirstPlace(ApiServer server, Store.User u) {
+		return starPlaces(server, u, 0);
+	}
+
+	/**
+	 * The map picker for a receive point, with the user's stars on the nearby places of those rows saved one after
+	 * the other, in the order given. The rows must be distinct: a second click on a star would take it off again.
+	 */
+	static NewAddressActivity starPlaces(ApiServer server, Store.User u, int... rows) {
+		assertTrue("at least one row to star", rows.length > 0);
+		for (int j = 0; j < rows.length; j++) {
+			for (int k = j + 1; k < rows.length; k++) {
+				assertTrue("row " + rows[j] + " starred once", rows[j] != rows[k]);
+			}
+		}
 		NewAddressActivity a = picker("4");
 		waitForText(a, R.id.tv_address, "鸿福广场");
-		row(a.findViewById(R.id.rv_new_address), 0).findViewById(R.id.iv_image).performClick();
-		AppTestBase.waitFor("the star", () -> server.addresses.saved(u).size() == 1);
+		for (int i : rows) star(server, u, a, i);
 		return a;
+	}
+
+	/** Stars the nearby place of row i in an open picker and waits until the user has one more saved address. */
+	static void star(ApiServer server, Store.User u, NewAddressActivity a, int i) {
+		int before = server.addresses.saved(u).size();
+		row(a.findViewById(R.id.rv_new_address), i).findViewById(R.id.iv_image).performClick();
+		AppTestBase.waitFor("the star", () -> server.addresses.saved(u).size() == before + 1);
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent in) {
@@ -102,12 +130,18 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Row i of a list as shown. */
+	/** Row i of a list as shown; fails if the list shows no row i. */
 	static View row(View list, int i) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
-		if (list instanceof RecyclerView) return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
-		return ((AdapterView<?>) list).getChildAt(i);
+		if (list instanceof RecyclerView) {
+			RecyclerView.ViewHolder h = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+			assertTrue("row " + i + " is shown", h != null);
+			return h.itemView;
+		}
+		View v = ((AdapterView<?>) list).getChildAt(i);
+		assertTrue("row " + i + " is shown", v != null);
+		return v;
 	}
 
 	/** How many rows a list shows once laid out: one not told of a change keeps showing its old rows. */
